The device country lookup promises to return only a lowercase two-letter country code or an empty string, but its normalisation accepts any two characters that count as letters in Unicode. Accented, dotted or fullwidth letters get through. Lowercasing some of them changes their length, for example a dotted capital I turns into two characters. A malformed SIM or locale value can then come back as a three-character or non-ASCII "country code", and it stops the lookup before a valid network value is tried. Only plain A to Z letters should be accepted.

getDeviceCountryCode runs every telephony and locale candidate through normalizeCountryCode, and the class comment says only lowercase two-letter codes or an empty string come out. normalizeCountryCode checks that the input has length 2 and that each char passes Character.isLetter. It then lowercases the string with Locale.ROOT and returns it. Its own javadoc admits that isLetter also admits non-Latin letters. That is the weakness. Country codes in the ISO 3166 alpha-2 sense are two ASCII letters, and nothing else is useful to whatever consumes this value.

Accepting non-ASCII letters does more than let exotic codes through. The length-2 guarantee also fails. The check runs on the input string, not on the lowercased result. Take "İD" with a dotted capital I, U+0130. The input has length 2 and both chars are letters, so it passes. But String.toLowerCase with Locale.ROOT maps U+0130 to "i" followed by the combining dot U+0307. The method returns "i̇d", three chars long. A fullwidth "ＵＳ" passes too and comes back as fullwidth "ｕｓ", which is two chars but matches no real code.

Tier order makes the bug worse. The telephony loop stops at the first entry that normalizes to something non-null. So a bogus SIM ISO value that happens to consist of Unicode letters hides a perfectly good network ISO value. Today "İD" from the SIM returns "i̇d" straight away and the network's "id" is never looked at. Once the bad value is rejected, the loop moves on and returns "id".

The fix belongs in normalizeCountryCode, because every candidate passes through it. I'll accept a char only if it falls in 'a' to 'z' or 'A' to 'Z', through a small private isAsciiLetter helper. Once both chars are ASCII letters, toLowerCase(Locale.ROOT) is a pure one-to-one mapping, so the result is guaranteed to be exactly two chars from a to z. I'll keep using Locale.ROOT and the Intrinsics checks in the same style as before. That keeps the function recognisably the same as the rest of the file, and I don't need to hand-roll case conversion.

I could instead validate the lowercased result's length and characters after the fact. That would be a second check bolted onto a first one that is too permissive, and it would still accept forms like fullwidth letters unless I also checked the range. It's cleaner to state the rule on the input once. Another idea is to keep isLetter and normalize the string first. But a country code does not need Unicode normalization at all. Anything outside ASCII is simply not a code.

While I'm in there, I'll straighten the body of normalizeCountryCode. The current nested if, the while(true) loop with break, and the reassignment of str to null make the accept and reject paths hard to read. Early returns for null, for wrong length and for a non-ASCII letter express the same rule directly. Results for valid inputs stay the same: "US" gives "us", "gb" gives "gb". Null, the empty string, "u1" and "usa" still give null, as before.

The locale tier benefits in the same way. getCountry is empty for language-only locales, and for region subtags like es-419 it is the three-digit "419". Both were already rejected by the length check and still are. A locale probably can't carry a non-ASCII country in normal configurations, but if one does, it is now skipped rather than returned. The third tier returns constants from the language table, which are all plain ASCII, so it is unaffected. The final empty-string fallback is unchanged.

Several comments become false or incomplete, and I need to mend them. The class header should say the codes are lowercase ASCII. The normalizeCountryCode javadoc must drop the sentence saying isLetter admits non-Latin letters and state the new rule instead. The telephony loop comment should mention that a SIM value with letters outside a to z no longer hides the network value. The locale loop comment can note that numeric regions and non-ASCII values are rejected just like the empty country.

This changes behaviour that a caller could observe. getDeviceCountryCode can now return a different result on a device whose SIM or locale reports non-ASCII letters. Instead of a malformed string it returns the next valid candidate, or eventually the empty string. normalizeCountryCode is public, so any direct callers see the stricter rule as well. Since they were presumably relying on the documented two-letter lowercase contract, this should only help them. The font-file functions are untouched; their callers obtain a temp file and copy a raw resource into it exactly as before.

A test should pin down several cases. normalizeCountryCode("US") is "us" and normalizeCountryCode("us") is "us". normalizeCountryCode("İD"), the fullwidth "ＵＳ", "é1", "ÄÖ", "419", "", "u1" and null are all null. Every non-null result matches two chars in a to z. At the getDeviceCountryCode level, a SIM ISO of "İD" with a network ISO of "id" should yield "id". The old code returned "i̇d".

@@ -3,7 +3,8 @@
  * raw resource or stream into a uniquely named cache file, or memory mapped directly from a
  * content Uri, and closeQuietly releases the streams. getDeviceCountryCode tries telephony ISO
  * codes, then locale countries, then a language to country table. Each candidate passes through
- * normalizeCountryCode, so only lowercase two-letter codes or an empty string come out.
+ * normalizeCountryCode, so only lowercase two-letter ASCII codes (a to z) or an empty string come
+ * out.
  */
 package app.util;
 
@@ -72,7 +73,8 @@
         int index = 0;
         String telephonyCountry;
         // Stops at the first entry that normalizes to a code, so a valid SIM value hides the
-        // network value.
+        // network value. A SIM value with letters outside a to z does not normalize, so the
+        // network value is tried instead.
         do {
             if (index >= size) {
                 telephonyCountry = null;
@@ -96,7 +98,8 @@
                 break;
             }
             // getCountry is empty for a language-only locale; normalizeCountryCode rejects it and
-            // the loop moves on.
+            // the loop moves on. Numeric regions such as 419 and values with non-ASCII letters are
+            // rejected the same way.
             localeCountry = normalizeCountryCode(locales.get(((IntIterator) it).nextInt()).getCountry());
             if (localeCountry != null) {
                 break;
@@ -315,36 +318,29 @@
     }
 
     /**
-     * Accepts exactly two characters that are both letters and lowercases them with the root
-     * locale. US gives us, while u1, usa, an empty string or null give null. Character.isLetter
-     * also admits non-Latin letters.
+     * Accepts exactly two characters that are both ASCII letters, A to Z in either case, and
+     * lowercases them with the root locale. US gives us, while u1, usa, an empty string or null
+     * give null. Letters outside ASCII, such as accented, dotted or fullwidth forms, give null as
+     * well, so a non-null result is always two characters from a to z.
      */
     public static String normalizeCountryCode(String str) {
-        if (str != null) {
-            if (str.length() == 2) {
-                int i = 0;
-                while (true) {
-                    if (i >= str.length()) {
-                        break;
-                    }
-                    if (!Character.isLetter(str.charAt(i))) {
-                        str = null;
-                        break;
-                    }
-                    i++;
-                }
-            } else {
-                str = null;
-            }
-            if (str != null) {
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCase = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                return lowerCase;
-            }
+        if (str == null || str.length() != 2) {
             return null;
         }
-        return null;
+        for (int i = 0; i < str.length(); i++) {
+            if (!isAsciiLetter(str.charAt(i))) {
+                return null;
+            }
+        }
+        // Only ASCII letters reach this point, so lowercasing keeps the length at two.
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = str.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
